When the HTTP server's accept loop hits any I/O error while waiting for a client, it ends for good. The server still counts as open, but nobody accepts connections on it any more, even if the cause passes a moment later, such as a shortage of file descriptors.

The loop should ride out temporary accept failures: wait a little longer after each one, and give up only after a limited run of them. That limit should be adjustable per task, down to no retries. An accept timeout should not end the loop either. Closing the server must still stop it promptly.

The accept loop in kind 1 treats every IOException from serverSocket.accept() in the same way: it returns. For one kind of failure that is exactly right. When another thread closes the listening socket, the blocked accept throws, and returning is how the loop is supposed to learn that the work is over. The trouble is that accept has other ways to fail, and the present catch does not ask which one it met.

The clearest example is a process that is briefly out of file descriptors. The listening socket is fine and httpServer.closed is still false, but accept cannot create a descriptor for the new connection and throws. A second later some other code may have released a few descriptors, and the next accept would succeed. There is no next accept, though, because run has already returned.

What makes this worth solving is who depends on the loop. HttpServer hands a kind 1 task to a single thread named "setup-accept". Once run returns, that thread ends, and I see no sign in the loop itself that anything is told about it. Clients would then probably connect into the listen backlog and wait for an answer that never comes, while the server object still looks open.

So I want the loop to separate "the socket is gone" from "accept failed this time". The standard library gives me a direct test for the first: serverSocket.isClosed(). Together with httpServer.closed it covers both orders in which a close can happen, flag first or socket first. If either is true, the loop ends at once, as it does now. Otherwise the failure is a candidate for another attempt.

Simply continuing on failure would be the smallest change, but it is a poor one. While descriptors are exhausted accept fails immediately, so the loop would spin at full speed and make a strained process worse. Each failure therefore needs a pause. I start at 50 ms and double it with each consecutive failure up to 1000 ms, so a short hiccup costs almost nothing and a longer one causes about one attempt per second.

I also considered retrying for as long as the server is open. That leaves a thread polling forever if the listener is broken in a way that never sets isClosed. A limit is safer: ten retries by default, after which the loop ends just as it does today. A caller with other needs can change the number through acceptRetries, and zero brings back the behaviour of stopping at the first failure.

For that setting I follow the shape callback already has: a public, non-final field that concerns one kind only. A new constructor taking an HttpServer, a ServerSocket, a pool and a trailing int would be a trap. HttpServer already calls the constructor with this, s, exec and 1, where the last argument means the kind. A more specific overload would probably capture that call without any compile error and read the 1 as a retry count. A field with a default leaves the existing call meaning what it means now.

Take one concrete sequence: accept throws once while the socket is open, and the next call would return a client. Under the present lines the catch returns and the client is never served. Under the new lines failures becomes 1, awaitAcceptRetry finds 1 no greater than 10, waits 50 ms and returns true, and the loop goes round again. The second accept yields the socket, failures goes back to 0, and the code after the try handles the connection as usual.

The second sequence is a failure that never clears. The waits are 50, 100, 200, 400 and 800 ms, followed by five of 1000 ms, which makes 6550 ms in all. The eleventh failure in a row sets failures to 11, which is greater than 10, so the method returns false and run ends. Someone watching the thread would notice that it lives several seconds longer than before in this case. That is the price of the retries, and it is bounded.

Resetting the counter matters as much as raising it. The limit is about failures in a row, not failures over the life of the server. Without the reset, a server that runs for a long time and meets an occasional hiccup would eventually use up its allowance and die on a failure that had nothing to do with the earlier ones. I reset straight after accept returns, inside the try.

SocketTimeoutException needs its own answer. It is an IOException, so if the listening socket ever has an accept timeout set, a quiet period with no clients ends the loop today. That is not a failure at all: the socket remains usable, and waiting again is the right response. I catch it ahead of IOException, clear the count and continue without a pause, since accept has already waited for the full timeout. Whether HttpServer sets such a timeout still has to be checked; the handling is correct either way, and it applies even when acceptRetries is zero.

A pause introduces a new way to be slow, because a thread asleep for 1000 ms does not notice that the server has been closed. A close during accept wakes the thread through the exception, but a sleep has no such signal. I therefore sleep in steps of at most 100 ms and look at both closed conditions before each step, then once more at the end. If the thread is interrupted during the wait, I restore its interrupt flag and stop, since an interrupt there can only sensibly mean that someone wants the thread back.

Some comments have to follow the code. The one at the top of case 1 says the loop stops when accept throws IOException, which will no longer be true, so it has to list the real conditions. I also add a sentence to the description at the head of the file, because retrying is something a reader choosing a kind should know about. The waiting goes into a private method and the delay calculation into a small static one, which keeps the loop readable and lets the numbers be checked without sleeping.

A test can use a ServerSocket subclass whose accept throws a scripted number of times. It should pin down that one failure followed by a client leads to that client being accepted, that acceptRetries set to zero ends run after a single call, that a closed socket ends it without any wait, and that a timeout does not use up a retry. The delay method should give 50 for the first failure, 800 for the fifth, and 1000 from the sixth on. How easily an HttpServer can be built for such a test still has to be checked.

@@ -6,6 +6,9 @@
  * listeners, or starting a font provider load. Each case casts target, second and third to the
  * types it expects. A constructor must therefore supply objects that match the kind it sets, or
  * run fails with ClassCastException.
+ *
+ * The accept loop rides out temporary failures of accept instead of ending at the first one;
+ * acceptRetries sets how many in a row it puts up with.
  */
 package app.catalog;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +33,15 @@
 import app.media3.HttpServer;
 
 public final class TaskRunnable implements Runnable {
+    // Default for acceptRetries.
+    public static final int DEFAULT_ACCEPT_RETRIES = 10;
+    // The wait after the first failed accept. It doubles with each further failure in a row, up
+    // to ACCEPT_RETRY_MAX_MS.
+    private static final long ACCEPT_RETRY_FIRST_MS = 50;
+    private static final long ACCEPT_RETRY_MAX_MS = 1000;
+    // A wait is slept in steps of at most this length, so that a close is noticed during it.
+    private static final long ACCEPT_CLOSE_CHECK_MS = 100;
+
     // selects which task run() performs
     public final int kind;
     public final Object target;
@@ -36,6 +49,9 @@
     public final Object third;
     // Kind 6 only: told whether the event was scheduled (null) or why not.
     public a2.d_2 callback;
+    // Kind 1 only: how many failures of accept in a row are followed by another attempt. With 0
+    // the loop ends at the first failure. Set it before the task is started.
+    public int acceptRetries = DEFAULT_ACCEPT_RETRIES;
 
     public TaskRunnable(Object target, Object second, Object third, int kind) {
         this.kind = kind;
@@ -106,8 +122,10 @@
             }
             case 1: {
                 // The loop re-checks closed on every pass. It stops when closed is set, when
-                // accept throws IOException, or after closing a socket that arrived once closed
-                // was already set.
+                // accept throws IOException and awaitAcceptRetry decides against another attempt,
+                // or after closing a socket that arrived once closed was already set.
+                // failures counts the failed accepts since the last one that worked or timed out.
+                int failures = 0;
                 ServerSocket serverSocket = (ServerSocket) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
                 while (true) {
@@ -116,8 +134,18 @@
                         Socket socket;
                         try {
                             socket = serverSocket.accept();
+                            failures = 0;
+                        } catch (SocketTimeoutException e) {
+                            // No client came within the accept timeout of the socket. The socket
+                            // is still usable, so this is not counted as a failure.
+                            failures = 0;
+                            continue;
                         } catch (IOException e) {
-                            return;
+                            failures++;
+                            if (!awaitAcceptRetry(httpServer, serverSocket, failures)) {
+                                return;
+                            }
+                            continue;
                         }
                         if (httpServer.closed.get()) {
                             c6.j_2.c(socket);
@@ -292,6 +320,47 @@
     }
 
     /**
+     * Decides whether the kind 1 loop goes on after a failed accept, and waits before it does.
+     * failures is the number of failures in a row, including the latest. Returns false when the
+     * loop has to stop: the retries are used up, the server or its socket is closed, or the
+     * thread is interrupted during the wait.
+     */
+    private boolean awaitAcceptRetry(HttpServer httpServer, ServerSocket serverSocket, int failures) {
+        if (failures > this.acceptRetries) {
+            return false;
+        }
+        long remaining = acceptRetryDelay(failures);
+        while (remaining > 0) {
+            if (httpServer.closed.get() || serverSocket.isClosed()) {
+                return false;
+            }
+            long step = Math.min(remaining, ACCEPT_CLOSE_CHECK_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // The flag is set again for whoever runs this task.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !httpServer.closed.get() && !serverSocket.isClosed();
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failures in a row, counted
+     * from 1.
+     */
+    static long acceptRetryDelay(int failures) {
+        long delay = ACCEPT_RETRY_FIRST_MS;
+        // Doubling ends at the maximum, so a long run of failures cannot overflow delay.
+        for (int i = 1; i < failures && delay < ACCEPT_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ACCEPT_RETRY_MAX_MS);
+    }
+
+    /**
      * Builds a kind 6 task: scheduler as target, context as second and event as third, which is
      * the order case 6 reads them in, and the callback case 6 reports to.
      */
